Long log messages lose their end. Each debug, info, warn or plain-text error message goes to logcat as a single entry, and logcat cuts off whatever goes past roughly 4000 bytes, without a sign that anything is missing. JSON payloads and long URLs are affected most, and text outside ASCII reaches the limit sooner. The whole message should reach logcat, in order and under the same tag and level, spread over several entries when it is too long for one. Short and empty messages should still give exactly one entry, and calls that pass an exception should stay as they are.

The debug, info and warn methods each join their parts with text(msg) and hand the result to Log.d, Log.i or Log.w in one call. The plain-text error method does the same with Log.e. None of them looks at the length of what it passes on. Logcat has a fixed payload size per entry, a little above 4000 bytes and shared with the tag, and it simply drops the rest. So the cause lies in the assumption that one message always fits one entry.

This matters because the messages are not all short. Callers log a class path followed by a whole JSON bean at info level, and a page's full URL at warn level. The end of a JSON string is often the part someone is looking for, and a cut one cannot even be parsed. Nothing in the output marks the cut, so a reader may conclude that the data itself is broken.

I want one private write method that takes a priority, a tag and the finished text, and sends it through Log.println in as many pieces as needed. Log.println with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR gives the same level as the four named calls, so one loop serves all of them. The alternative is to split at each call site, but then every caller has to know logcat's limit. Shortening the text with a marker would be honest about the loss, yet the data would still be gone.

The limit is in bytes, not chars, so a plain substring every 4000 chars is wrong: a Chinese character takes three bytes, and a piece of 4000 of them would be cut again. Splitting at a low fixed char count would be safe, but it would break up ASCII messages that fit today. I therefore count one, two or three bytes per char and stop at 3900, which leaves room for an ordinary tag. A message just under logcat's real limit may now arrive in two entries, which seems a fair price for the margin. An extremely long tag could still eat up that margin, but tags here are short names, except one built from a URL in a call that passes an exception and so stays outside the loop.

Take an info call whose text is 10000 ASCII letters. At present there is one Log.i call with all 10000, and logcat keeps only about the first 4000. With the new loop there are three entries of 3900, 3900 and 2200 letters, which together give the full text. For 3000 Chinese characters, or 9000 bytes, the pieces hold 1300, 1300 and 400 characters. A short message such as "LotDeal" still produces one entry with the same text.

Two edge cases shape the loop. A call with no parts yields an empty string, which must still give one entry as it does now, so the loop writes first and tests afterwards. A piece must also not end between the two halves of a surrogate pair, or an emoji would turn into garbage on both sides; when the first char that does not fit is the second half of a pair, the piece ends one char earlier. Each half counts as three bytes, which can only overestimate. The enabled check stays in front of the three quieter levels, so disabled logging does no joining or counting, and a null error message still becomes "null" before it is written.

I leave the error forms that take a Throwable alone. Their text is the exception's own string, in one form with a "[report] " prefix, or the caller's message, and the stack trace travels as a separate argument, so cutting the message into pieces would tear the trace away from it. Pieces written by different threads may interleave, which the shared tag makes tolerable. Tests should pin down an empty message, one of exactly 3900 bytes giving one entry, one byte more giving two, three-byte text, and an emoji across the boundary, each time checking that the pieces join back into the input. It still has to be checked whether any build rule or test refers to Log.d, Log.i or Log.w by name, since these paths now go through Log.println.

@@ -31,20 +31,54 @@
         return sb.toString();
     }
 
-    public static void d(String tag, Object... msg) { if (enabled) Log.d(tag, text(msg)); }
+    /**
+     * Most message bytes put into one entry. Logcat cuts an entry off a little above 4000 bytes,
+     * and the tag shares that space.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
+     * Writes the message as one entry, or as several in order when it is too long for one.
+     */
+    private static void write(int priority, String tag, String msg) {
+        int start = 0;
+        do {
+            int end = entryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * End index of the entry that begins at start. Counts encoded bytes, not chars, and never
+     * splits a surrogate pair.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1)) ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    public static void d(String tag, Object... msg) { if (enabled) write(Log.DEBUG, tag, text(msg)); }
     public static void debug(String tag, Object... msg) { d(tag, msg); }
     public static void logDebug(String tag, Object... msg) { d(tag, msg); }
     public static void log(String tag, Object... msg) { d(tag, msg); }
     public static void log(String msg) { d("Logger", msg); }
-    public static void info(String tag, Object... msg) { if (enabled) Log.i(tag, text(msg)); }
+    public static void info(String tag, Object... msg) { if (enabled) write(Log.INFO, tag, text(msg)); }
     public static void logInfo(String tag, Object... msg) { info(tag, msg); }
     public static void logMessage(String tag, String msg) { info(tag, msg); }
-    public static void warn(String tag, Object... msg) { if (enabled) Log.w(tag, text(msg)); }
+    public static void warn(String tag, Object... msg) { if (enabled) write(Log.WARN, tag, text(msg)); }
     public static void logWarning(String tag, String msg) { warn(tag, msg); }
     /**
      * String.valueOf makes a null message log as "null".
      */
-    public static void error(String tag, String msg) { Log.e(tag, String.valueOf(msg)); }
+    public static void error(String tag, String msg) { write(Log.ERROR, tag, String.valueOf(msg)); }
     public static void error(String tag, Throwable e) { Log.e(tag, String.valueOf(e), e); }
     /**
      * With report true the message is "[report] " followed by the exception's toString, and the
